The test helper that walks documents by property paths can pick a list item only by its position. Lists that mix several element kinds behind JAXBElement, such as substitution groups, therefore force a test to hard-code an index and then check separately which element it got. If the document's order changes, the test points at the wrong item or fails in an unclear way. A test should be able to name the element it means inside the brackets, and pick a later one of the same name when there are several. Numeric indexes must keep working exactly as they do now.

Today `at` splits a path on dots. For each step it takes the property before an optional bracket, calls its getter and unwraps a JAXBElement. If there is a bracket, it parses the text between the bracket and the last character with `Integer.parseInt` and takes that list item, unwrapping again. The only selector is a number. `elementName` exists next to it because some lists hold JAXBElement items whose element name carries meaning. To reach, say, the item named Position, a test has to know its index in advance and confirm the name with a second call.

The need, then, is name-based selection inside the same bracket syntax. With a path step like `sample[Position]`, the present code calls `Integer.parseInt("Position")` and throws NumberFormatException. With the new code it should return the value of the first list item whose JAXBElement local name is Position. When a list holds several items of the same name, a test needs a way to reach the later ones too. I use `Position#1` to mean the second Position, which is the item after one earlier match.

I move the selection into a small private method, `item`, that takes the list and the bracket text and returns the still-wrapped item. The call site in `at` keeps its `unwrap`, so the value handling after the bracket does not change. Keeping the item wrapped inside `item` also means the matching can read `getName().getLocalPart()` the same way `elementName` does. I could have reused `elementName` for each index, but that re-walks the whole path from the root for every candidate. It would also cast every item to JAXBElement and throw ClassCastException on plain items. Scanning the list once in one place is simpler.

The `#` separator is deliberate. A dot would collide with the path split in `at`. A second bracket would break the way `at` finds the selector, since it reads from the first `[` to the last character. `#` does not occur in XML element names, so it cannot be mistaken for part of a name.

Backward compatibility is the main edge case. A selector counts as a name only when it is non-empty and starts with a letter. Everything else goes down the old path through `Integer.parseInt` and `list.get`. So `[1]` still takes item 1. `[]` still fails with NumberFormatException from parsing an empty string, and `[-1]` still fails with IndexOutOfBoundsException from `get`, exactly as today. A property that is not a List still fails the cast in `at`, as its comment says.

For name selection, items that are not JAXBElements have no element name, so they are skipped and never match. The occurrence counter is decremented only on a match, so `Position#1` skips exactly one Position and returns the next. A negative occurrence such as `Position#-1` never reaches zero, so nothing matches. A non-numeric occurrence fails in `parseInt`, like a bad index does today.

When no item matches, I throw NoSuchElementException with a message that names the selector. That is clearer than a generic index error, and it needs the `java.util.NoSuchElementException` import. The method stays within the `ReflectiveOperationException` signature of `at`, because the new failure is unchecked, just like the existing NumberFormatException and IndexOutOfBoundsException. `elementName` keeps its signature and behaviour. It still takes an index and returns the local name of the wrapped item.

The header comment and the Javadoc of `at` both describe list access as index-only, so they need updating to mention selection by element name and the `#` occurrence. The inline comment in `at` that explains the index text also has to say that the text may now be a name.

A test should pin down several things. On a list of mixed JAXBElements, `[Name]` returns the same value as the numeric index of the first such item. `[Name#1]` returns the second item of that name. An unknown name raises NoSuchElementException. Plain numeric paths such as `streams.deviceStream[0].name` return what they return today. The existing read-based tests for assets, devices, error, streams and JSON only call `read`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared by the schema tests: read loads a bundled XML resource into the bound object tree, and
  * at, elementName, getter and unwrap walk that tree by dotted property paths through reflection,
- * so a test can name nested values without casting to each version's own classes.
+ * picking list items by position or by element name, so a test can name nested values without
+ * casting to each version's own classes.
  */
 package com.hivemq.mtconnect.protocol.schemas;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Reads the test documents as a caller does, and walks the object tree by getter names. */
 public final class Documents {
@@ -32,6 +34,8 @@
     /**
      * Follows a path of properties such as {@code "streams.deviceStream[0].name"}: each step calls
      * the getter of that property, takes the item at [i] of a list, and unwraps a JAXBElement.
+     * Instead of a number the brackets may hold an element name, as in {@code sample[Position]},
+     * or a name and an occurrence, as in {@code sample[Position#1]} for the second Position.
      */
     public static Object at(final Object root, final String path) throws ReflectiveOperationException {
         Object current = root;
@@ -44,9 +48,10 @@
             // can stand at either place.
             current = unwrap(getter(current, property));
             if (bracket >= 0) {
-                // The index is the text between the bracket and the last character, so asset[1]
-                // takes item 1; a property that is not a List fails the cast.
-                current = unwrap(((List<?>) current).get(Integer.parseInt(step.substring(bracket + 1, step.length() - 1))));
+                // The selector is the text between the bracket and the last character, so asset[1]
+                // takes item 1 and sample[Position] the first Position; a property that is not a
+                // List fails the cast.
+                current = unwrap(item((List<?>) current, step.substring(bracket + 1, step.length() - 1)));
             }
         }
         return current;
@@ -56,6 +61,30 @@
     public static String elementName(final Object root, final String listPath, final int index) throws ReflectiveOperationException {
         // Unlike at, the list item stays wrapped here, so the element's QName is still available.
         return ((JAXBElement<?>) ((List<?>) at(root, listPath)).get(index)).getName().getLocalPart();
+    }
+
+    /**
+     * The still wrapped item that a bracket selects: a number is a position in the list, and a
+     * name such as Position or Position#1 is the first, or the one after that many earlier,
+     * JAXBElement items with that local name.
+     */
+    private static Object item(final List<?> list, final String selector) {
+        // Only a selector that starts with a letter is a name, so [0], [] and [-1] are parsed as
+        // indexes and fail as they always did.
+        if (selector.isEmpty() || !Character.isLetter(selector.charAt(0))) {
+            return list.get(Integer.parseInt(selector));
+        }
+        final int hash = selector.indexOf('#');
+        final String name = hash < 0 ? selector : selector.substring(0, hash);
+        int skip = hash < 0 ? 0 : Integer.parseInt(selector.substring(hash + 1));
+        for (final Object item : list) {
+            // Items that are not JAXBElements carry no element name and never match; the count
+            // drops only on a match.
+            if (item instanceof JAXBElement<?> element && element.getName().getLocalPart().equals(name) && skip-- == 0) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("list has no element " + selector);
     }
 
     private static Object getter(final Object bean, final String property) throws ReflectiveOperationException {
